The login screen starts from an empty account field and the default dialing code every time, unless the caller passes a phone number. Someone with a non-default code has to pick it again and retype the number on each visit, and a picked code is also lost when the screen is rebuilt. Please have the screen offer the number and dialing code last used for a login, and keep the chosen code with the typed number when the screen comes back. A number that has no account, or whose account was just deleted, must not be offered.

At present initView fills editAccount only when the phoneNumber argument is present. It then always overwrites accountPrefix with the value from PhonePrefixHelper.getPhonePrefix(). Nothing records what the user last logged in with, so a returning user begins with an empty field. A user whose code is not the default also has to open the prefix picker on every visit.

The number and the code belong together, because login passes accountPrefix + account to the view model as one string. Offering the number without its code would be worse than offering nothing, since the user would see a familiar number and submit it under the wrong prefix. I therefore save both values together, remove both together, and read the saved prefix only when the saved number is the one being offered.

The moment to save is when viewModel.login returns a non-null job, because a null job means that no request was started. I would prefer to save after a confirmed success, but I don't know which operateState value stands for that, and guessing a number would be fragile. Saving at the start has one clear drawback, namely a mistyped number. State 5 covers the important part of it: that branch offers to create an account, so the number has none, and I forget the saved pair there. A wrong password still leaves the number saved, which is harmless because the number is probably right.

The second exclusion is the visit after an account deletion, which initView can already recognise by comparing option with FROM_ACCOUNT_DELETION. In that case I clear the saved pair before reading it, so the field starts empty unless phoneNumber is passed. I clear it whichever number it holds, because the option says nothing about which account was deleted.

The phoneNumber argument keeps priority. A caller that passes it gets that number with the default prefix, as now, because the saved prefix was chosen for a different login. Only the null case falls through to the saved number. The prefill still happens before the TextWatcher is registered, so it does not count toward the password-clearing flag. When nothing is saved, SPUtils returns an empty string, and setting that leaves an empty field empty.

The part that needs more thought is a rebuilt view. When the user goes to another screen and comes back, Android normally restores the text of an EditText, while initView resets accountPrefix. Today that reset always gives the default code. If I only swapped the default for the saved code, somebody who typed a new number under another code would come back to find their own number beside the saved prefix. So the prefix has to last as long as the text does.

For that I let accountPrefix start empty and have initView choose a value only while it is empty. The field survives a rebuilt view within the same fragment instance. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in initView means that the value is not lost if the fragment is recreated twice before its view is built. The old starting value "60" can go, because initView replaced it before it could matter.

The "MOBILE" navigation result needs a matching rule. It replaces the account text, and until now the prefix beside it had just been reset to the default. With the prefix now kept, a number coming from another screen could end up next to a code that was picked for a different one. If the incoming number differs from the text in the field, I go back to the default prefix. If it is the same number, the code on screen still belongs to it and stays. Since the observer is registered with the fragment as owner, an earlier one may still be active after a rebuild. That is harmless, because a second observer finds the number already in the field and leaves the prefix alone.

Take a default code of "60" and a user who picks "65" and logs in with "91234567". The view model receives "6591234567" both today and afterwards. On the next visit the present code shows "+60" and an empty field. With the new code the screen shows "+65" and "91234567", and only the password is missing. If that login produces state 5 instead, the next visit starts with "+60" and an empty field again.

Now take the same user on the rebuilt screen, with "65" and "91234567" showing and a "MOBILE" result arriving. If the result is "91234567", the present code shows "+60" beside it, and a login would send "6091234567". The new code keeps "+65". If the result is "123456789", both versions show "+60".

I considered saving the prefix as soon as the picker returns it, but then a code that was merely tried out would be paired with an older number. SPUtils is a fitting place for the saved values, since the file imports it already, and the two new keys do not touch existing ones. The password is never stored. Three places now set accountPrefix and the "+" label together, so I put that into one small function, and the lint suppression for the concatenated text moves there with it.

Tests should pin down the pair being offered after a started login, the pair being gone after state 5 and after a visit from account deletion, and phoneNumber winning over a saved number. They should also recreate the fragment with a picked prefix, and deliver a "MOBILE" result with both an equal and a different number. The existing tests that I know of only check that LoginFragment is the visible fragment, so they should not be affected. One thing still to check is whether operateState replays 5 on resume while a later login is running, because that would drop the saved pair until the next login.

@@ -68,9 +68,10 @@
     private var clearPswWhenUsrChange: Boolean = false
     private var phonePrefixPop: PhonePrefixPop? = null
     /**
-     * Only a starting value, because initView replaces it with the prefix from PhonePrefixHelper.
-     */
-    private var accountPrefix: String = "60"
+     * Empty until initView chooses a prefix. After that it is kept when the view is rebuilt and in
+     * the saved instance state, so that it stays with the number restored into the account field.
+     */
+    private var accountPrefix: String = ""
 
     /**
      * Compared with FROM_ACCOUNT_DELETION to decide whether llTips is shown.
@@ -111,6 +112,7 @@
         // shown.
         var job = viewModel.login(accountPrefix + account, pwd)
         job?.let {
+            rememberAccount(account)
             // The loading dialog is given the job it shows progress for.
             showDialog(true,it, getString(cn.com.jallatec.module_base.R.string.loging_in))
         }
@@ -125,6 +127,8 @@
                 viewModel.operateState.onEach { state ->
                     if (state == 5) {
                         showDialog(false)
+                        // No account has this number, so the next visit must not offer it.
+                        forgetAccount()
                         // Returns true only when the user picks the create-account button. Cancel
                         // leaves the user on the login screen.
                         if (showConfirmDialog(
@@ -142,14 +146,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountPrefix = savedInstanceState?.getString(STATE_PREFIX).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX, accountPrefix)
+    }
+
+    /**
+     * Saves the number together with its prefix, because one is of no use without the other.
+     */
+    private fun rememberAccount(account: String) {
+        SPUtils.getInstance().put(KEY_LAST_ACCOUNT, account)
+        SPUtils.getInstance().put(KEY_LAST_PREFIX, accountPrefix)
+    }
+
+    private fun forgetAccount() {
+        SPUtils.getInstance().remove(KEY_LAST_ACCOUNT)
+        SPUtils.getInstance().remove(KEY_LAST_PREFIX)
+    }
+
+    // Converted to a string so it can be joined with the typed number in login.
+    private fun defaultPrefix(): String = "" + PhonePrefixHelper.getPhonePrefix().prefix
+
     @SuppressLint("SetTextI18n")
+    private fun showPrefix(prefix: String) {
+        accountPrefix = prefix
+        binding.tvPhonePrefix.text = "+$prefix"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        phoneNumber?.let {
-            // Set before the TextWatcher is registered, so this prefill does not count toward the
-            // password-clearing flag.
-            binding.editAccount.setText(it)
-        }
+        if (option == FROM_ACCOUNT_DELETION) {
+            // The account is gone, so its number must not be offered again.
+            forgetAccount()
+        }
+        // The argument wins over the number of the last login. Set before the TextWatcher is
+        // registered, so this prefill does not count toward the password-clearing flag.
+        binding.editAccount.setText(phoneNumber ?: SPUtils.getInstance().getString(KEY_LAST_ACCOUNT))
 
         ButtonEnableClickUtil.initEnableClickButton(binding.btnLogin, binding.editAccount, binding.editPsw)
         binding.cbdisplaypassword.setOnCheckedChangeListener(PasswordClickListener())
@@ -190,14 +227,16 @@
         }
 
 
-        // Converted to a string so it can be joined with the typed number in login.
-        accountPrefix = "" + PhonePrefixHelper.getPhonePrefix().prefix
-        binding.tvPhonePrefix.text = "+$accountPrefix"
+        // A prefix that was already on screen stays. Otherwise the saved one is used, but only
+        // with the saved number and not with the one from the arguments.
+        val startPrefix: String = accountPrefix.ifEmpty {
+            if (phoneNumber == null) SPUtils.getInstance().getString(KEY_LAST_PREFIX) else ""
+        }
+        showPrefix(startPrefix.ifEmpty { defaultPrefix() })
         // The picked prefix replaces it for the next login.
         binding.actionShowPrefix.setOnClickListener {
             showPhonePrefixPop(binding.actionShowPrefix) { prefix ->
-                accountPrefix = prefix
-                binding.tvPhonePrefix.text = "+$prefix"
+                showPrefix(prefix)
             }
         }
 
@@ -206,6 +245,11 @@
         // Observed with the fragment as lifecycle owner. The setText goes through the account
         // TextWatcher, so it can clear the password.
         result?.observe(this) {
+            // The prefix on screen belongs to the number in the field, so a different number
+            // starts from the default prefix again.
+            if (it != binding.editAccount.text.toString()) {
+                showPrefix(defaultPrefix())
+            }
             binding.editAccount.setText(it)
         }
     }
@@ -229,5 +273,12 @@
 
     companion object {
         const val FROM_ACCOUNT_DELETION = "1"
+
+        // SPUtils keys for the number and prefix of the last login
+        private const val KEY_LAST_ACCOUNT = "lastLoginAccount"
+        private const val KEY_LAST_PREFIX = "lastLoginPrefix"
+
+        // Saved instance state key
+        private const val STATE_PREFIX = "accountPrefix"
     }
 }
